When the user deletes their last private playlist, the list is left completely blank. A screen that loads with no playlists shows the empty-result message instead. Deleting down to zero should show that same message so the screen never looks broken or still loading.

After the server confirms a delete with result true, the handler in deletePlaylist removes the row at position from listData and calls mAdapter.deleteItem(position). Nothing else happens. When that row was the only one, the RecyclerView keeps the playlist adapter with zero items. The spinner and reload button are already gone, so the user sees an empty area with only the header. The empty-result adapter appears in only two cases: when a reply parses to no playlists, and when resumeData rebuilds an empty listData. The same data therefore looks different depending on how the list got empty. Once the view is rebuilt, requestDone is still true and resumeData shows the empty-result screen, so only the live deletion path lacks it.

I want the delete success path to fall back to the empty-result adapter as soon as listData becomes empty. I considered calling resumeData from the delete handler, since it already chooses between the two adapters. It would also rebuild the playlist adapter and re-add every row after each delete, which throws away deleteItem's removal animation and does needless work. Instead I add a small private helper that installs the layout manager and the EmptyResultAdapter with the same drawable and string resources the other two paths use. The delete handler calls it only when listData.isEmpty(). I leave requestData and resumeData alone so their behaviour does not change.

mAdapter keeps pointing at the now-detached playlist adapter. That is harmless, because no more-button can be pressed without rows, and the add-button path only calls removeAll on it before creating a new one. A false result, a parse failure or a network error does not touch listData, so none of them reach the new check. A test should cover two cases. Deleting the only row must leave an EmptyResultAdapter on the RecyclerView. Deleting one of several rows must keep the playlist adapter.

Take one playlist and confirm deleting position 0 with a result of true. Today listData ends at size 0 and the screen is blank. With the change, listData is size 0 and the empty-result screen is shown. With three playlists and position 1 deleted, both versions leave two rows in the playlist adapter.

@@ -335,6 +335,11 @@
                             // both.
                             listData.remove(position);
                             mAdapter.deleteItem(position);
+                            // Removing the last row would otherwise leave a blank list, so the
+                            // empty-result screen is shown as after a reply with no playlists.
+                            if (listData.isEmpty()) {
+                                showEmptyResult();
+                            }
                         } else {
                             AppUtils.showToast(getContext(), getString(2131821110), 0);
                         }
@@ -373,6 +378,18 @@
     }
 
     /**
+     * Swaps in the empty-result adapter, the same one shown when a reply has no playlists.
+     */
+    private void showEmptyResult() {
+        LinearLayoutManager llm = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(llm);
+        EmptyResultAdapter adapter = new EmptyResultAdapter(2131231085,
+                getString(2131820940),
+                getString(2131821091));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Redraws from the cached listData with no network call, using the same adapter choice as the
      * reply handler. It is reached only when requestDone is true.
      */
